A toast from this dialog closes itself when its time is up, but the code that showed it cannot find out. A screen that wants to move on once the message has been read has to run its own delay and hope the two agree. Callers should be able to ask to be told, on the dialog's own thread, when a toast has closed because its time ran out, and not when it was closed early. For that to be reliable, a time started for an earlier showing must no longer close or report a later one.

The life of a toast here is short. showToast() shows mDialog and starts a thread on this object, run() sleeps for mShowTime and calls dialogCancel(), and the handler receives SUCCESS and dismisses mDialog. Nothing leaves the class at the end of that chain. A caller that wants to continue afterwards can only start a second delay of its own with the same number of milliseconds.

The class extends Dialog, so the inherited setOnDismissListener looks like the answer already, but it is not. A listener set through it belongs to the outer object, while the window that is shown and dismissed is mDialog. The outer dialog is not what showToast() shows, so its dismissal event does not come from the toast closing.

One option is to forward that inherited listener to mDialog. It is small, but a dismiss listener fires for every closing and does not say why. A caller that moves to the next screen when the message has been read would also move when dismiss() was called because the user left. The useful event is narrower: the time ran out and the toast was still up. I therefore want a listener of its own with one method, set through a setter, and silent in every other case.

The second half of the problem is that the present message cannot carry that meaning. SUCCESS is sent both by the sleeping thread and by anyone who calls the public dialogCancel(), and the handler treats the two alike. If I reported on SUCCESS, an explicit cancel would look like a time that ran out. So the sleeping thread gets its own message, TIME_UP, and dialogCancel() keeps sending SUCCESS, which closes the dialog and reports nothing.

Separating the messages is still not enough, because a sleeping thread outlives the showing that started it. Take a toast shown for 3000 ms at time 0, closed with dismiss() at 1000, and shown again for 3000 ms at 2000. Today the first thread wakes at 3000 and its SUCCESS dismisses the second toast after only 1000 ms. With a callback attached naively, that would also be reported as the second toast's time running out. With the new lines, the first thread's message carries an outdated number and is ignored, and the second toast closes at about 5000 with one report.

The same applies to showing over a toast that is still up. With a 3000 ms toast at 0 and a 2000 ms one at 2000, the present lines close the window at 3000, half way through the second message. Afterwards the second showToast() takes over, so the window closes at about 4000 and the listener hears once. That is a difference callers can notice, and it is the one the task asks for.

To tie a thread to its showing I use a counter, mShowId. showToast() raises it before starting the thread, run() copies it before sleeping, and the handler compares the copy in arg1 with the current value. Interrupting the old thread is the alternative the code suggests, but the catch in run() swallows the exception and sleeps the full time again, so interruption would lengthen the old wait. Replacing the thread with a delayed handler message would also work, yet it would leave the public run() without a clear role, so I keep the thread.

Copying the number inside run() raises the question of two quick calls to showToast() before the first thread gets going. In that case both threads may read the newer number. The field is volatile, and I read it before mShowTime, so a thread holding the newer number also sees the duration set before that showing. Both then wait for the right time; the first to finish closes the toast, and the second finds it closed and reports nothing.

dismiss() raises the counter too, inside its existing isShowing() check. Without that, a toast closed early and followed by showDialog(), which starts no time of its own, could still be closed and reported by the abandoned thread. For the same reason the SUCCESS branch now goes through dismiss() and not straight to mDialog, so a cancel also retires the running time. If the dialog is not showing, both routes do nothing, as a second close should.

In the TIME_UP branch I close the window first and call the listener last. A listener may well show the next message on the same object, and if the order were reversed the close would take that new toast away at once. The callback runs from the handler, so it arrives on the thread that built the dialog and can touch views there. A listener that was never set is simply skipped, so callers who do not ask for the report get none.

The comments need care as well. The header says that the thread posts a message and the handler dismisses mDialog, which is now conditional on the showing still being current. The handler's comment speaks only of the dismiss and should cover the callback, and the remark in run() should name the time-up message and say that a retry keeps the same number.

A test should pin four things: a toast left alone for its duration closes and reports exactly once; one closed by dismiss() or dialogCancel() closes without any report, even after the full time has passed; a second showToast() lives for its own full duration, whether the first was closed or still up; and a listener that calls showToast() from inside its callback leaves the new toast visible. A plain showDialog() with no time running should stay open until someone closes it and should never report.

@@ -3,8 +3,9 @@
  * constructor builds mDialog, loads its layout and centres it at content size.
  * showTimeAndMessage() sets the text and the duration. showToast() shows mDialog and starts a
  * thread running run(), which sleeps for the duration and then posts a message. The handler
- * receives that message and dismisses mDialog. showLoading() hides the message row so that only
- * the rest of the layout remains visible.
+ * receives that message and, if the toast it was started for is still the current one, dismisses
+ * mDialog and tells the OnTimeUpListener. A toast closed early is not reported. showLoading()
+ * hides the message row so that only the rest of the layout remains visible.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
@@ -23,6 +24,18 @@
 import com.mobile.EasyLiveInDZ.R;
 
 public class DialogToast extends Dialog implements Runnable{
+    /**
+     * Told when a toast has closed because its time ran out. It is not called for a toast that was
+     * closed early through dismiss() or dialogCancel().
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Runs on the thread that constructed the dialog, after the toast has been dismissed, so
+         * the same object may be shown again from here.
+         */
+        void onTimeUp();
+    }
+
     private Context mContext;
     private Dialog mDialog;
 
@@ -31,15 +44,29 @@
 
     private int mShowTime;
     private static final int SUCCESS = 0;
+    private static final int TIME_UP = 1;
+    /**
+     * Number of the current showing. It changes whenever a toast is shown or closed, so a worker
+     * thread left over from an earlier showing can be recognised. Read by the worker threads.
+     */
+    private volatile int mShowId;
+    private OnTimeUpListener mOnTimeUpListener;
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that constructs the
-     * dialog. The dismiss sent from the worker thread therefore runs on that thread.
+     * dialog. The dismiss sent from the worker thread and the time-up callback therefore run on
+     * that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == SUCCESS){
-                mDialog.dismiss();
+                dismiss();
+            }else if(msg.what == TIME_UP && msg.arg1 == mShowId && mDialog.isShowing()){
+                // Close first: the listener may show the next toast on this object.
+                dismiss();
+                if(mOnTimeUpListener != null){
+                    mOnTimeUpListener.onTimeUp();
+                }
             }
             return false;
         }
@@ -75,6 +102,14 @@
         tv_toast = (TextView) mDialog.findViewById(R.id.tv_toast);
     }
 
+    /**
+     * Sets the listener told when a toast closes because its time ran out. It stays set for later
+     * toasts; pass null to remove it.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener){
+        mOnTimeUpListener = listener;
+    }
+
     //显示提示时间和信息
     public void showTimeAndMessage(CharSequence message, int time){
         ll_toast.setVisibility(View.VISIBLE);
@@ -92,12 +127,14 @@
     //显示时间
     @Override
     public void run() {
-        // On an exception the loop sleeps again for the full time. It leaves only after a sleep
-        // completes and the dismiss message is posted.
+        // Taken before mShowTime is read, so the time waited belongs to this showing or a later one.
+        int showId = mShowId;
+        // On an exception the loop sleeps again for the full time, for the same showing. It leaves
+        // only after a sleep completes and the time-up message is posted.
         while (true) {
             try {
                 Thread.sleep(mShowTime);
-                dialogCancel();
+                postTimeUp(showId);
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,15 +150,27 @@
     @Override
     public void dismiss(){
         if(mDialog.isShowing()){
+            // Any time still running belongs to the toast being closed here.
+            mShowId++;
             mDialog.dismiss();
         }
     }
 
     public void showToast(){
         mDialog.show();
+        // From here on, a time started by an earlier call no longer counts.
+        mShowId++;
         new Thread(this).start();
     }
 
+    private void postTimeUp(int showId) {
+        Message msg = Message.obtain();
+        msg.what = TIME_UP;
+        msg.arg1 = showId;
+        handler.sendMessage(msg);
+    }
+
+    //Closes whatever is showing, without telling the OnTimeUpListener
     public void dialogCancel() {
         Message msg = Message.obtain();
         msg.what = SUCCESS;
